A pulled chat record can carry keys beyond the ones this message class binds, and that is not handled well today. With default mapper settings an extra key probably makes the whole record fail to read. If the mapper is set to ignore unknown keys, the extra values are dropped instead, so they are lost when the record is written back out.

The class should accept any unbound key and keep its value, in the order it arrived. Callers should be able to look those values up by name. Writing the record back should reproduce them. The JSON produced for records without extra keys must not change.

The class maps a fixed set of keys. Its accessors carry @JsonProperty names: ack-at, msg-id, conv-id, is-conv, from, bin, timestamp, is-room, from-ip, to and data. messageStatus has no annotation, so Jackson picks it up by its bean name. Nothing else in the class accepts a key.

Jackson 1.x fails on unknown properties by default. A record such as {"msg-id":"m1","from":"u1","timestamp":1500000000000,"patch":{"x":1}} therefore probably ends in an unrecognised-property error on "patch" and the message never appears. That depends on how the shared mapper is configured, which still has to be checked. Even where unknown keys are ignored, the value of "patch" disappears, and re-serialising the record writes only the bound keys. The class's job is to carry one pulled record faithfully, and it cannot do that for anything it does not already know about.

I want the class itself to absorb unbound keys rather than rely on mapper configuration. The header comment says the class maps a record to and from JSON, so the round trip belongs here. @JsonIgnoreProperties(ignoreUnknown = true) would stop the failure, but it makes the silent loss permanent. The pair @JsonAnySetter and @JsonAnyGetter, from the same org.codehaus.jackson.annotate package the file already imports from, does both halves: unknown keys go to the any-setter on read, and the any-getter's map entries are written after the regular properties on write.

Storage is a Map<String, Object> field named extras, created lazily as a LinkedHashMap so the keys keep their arrival order. Many records have no extras, so most instances never allocate a map. The values stay exactly as Jackson produced them: String, Number, Boolean, List, Map or null. I do not try to type them, because the class cannot know what an unbound key means.

The any-setter is setExtra(String name, Object value). Because it takes two arguments, Jackson does not mistake it for a bean setter. For reading, callers get getExtra(String), which returns null when the key is absent, and hasExtra(String). hasExtra matters because a JSON null is kept as a real entry: {"note": null} makes hasExtra("note") true while getExtra("note") is null. LinkedHashMap accepts null values, so this needs no special casing.

The any-getter needs care over its name. If I called it getExtras, Jackson might also treat it as an ordinary "extras" property, depending on the 1.x minor version. The output would then gain a nested "extras" object, which would change the JSON for every record. A non-bean name, extras(), annotated with @JsonAnyGetter, sidesteps that entirely. It returns Collections.emptyMap() when nothing was stored, so a record without extras serialises exactly as it does now. Otherwise it returns an unmodifiable view, so callers cannot bypass the key check through the map.

That key check is the one real edge case. Jackson only routes unbound keys to the any-setter, so on read a bound name never arrives there. Code, however, could call setExtra("msg-id", ...) directly, and on write the record would then carry msg-id twice: once from getMsg_id and once from the extras. To prevent that, I keep a static, unmodifiable set of the names the class binds, including messageStatus, and setExtra throws IllegalArgumentException for any of them. It throws the same exception for a null name. The set has to be kept in step with the @JsonProperty names, and a comment on it says so.

The other properties and their accessors stay as they are. Existing callers construct a PullMessage, call setConv_id, setTimestamp, setFrom, setMsg_id, setData and setMessageStatus, and read getConv_id, getMsg_id, getFrom, getTimestamp, getData and getMessageStatus. They all compile and behave exactly as before, since none of them touches the new members. A PullMessage built in code, like the outgoing message a chat screen creates before sending, simply has no extras and serialises unchanged.

The new code needs imports from java.util: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. It also needs JsonAnyGetter and JsonAnySetter next to the existing JsonProperty import. Older Android toolchains may not accept the diamond operator, so I spell out the generic arguments. I also update the class header comment, which today describes only the fixed keys, so that it mentions that other keys are kept.

With the example record above, the present class either throws on "patch" or yields a message whose serialised form lacks "patch". With the change, reading gives msg-id m1, from u1 and timestamp 1500000000000 as before. hasExtra("patch") is true and getExtra("patch") is a map holding x=1. Writing it out gives the bound keys followed by "patch":{"x":1}. A record with only bound keys gives an empty extras() and the identical output to today.

A test should check four things. First, reading that record does not fail and preserves "patch" as a nested map. Second, a read-then-write cycle reproduces "patch". Third, a record without extra keys serialises to the same JSON as before, and in particular gains no "extras" key. Fourth, several extra keys keep their order, a JSON null extra is reported by hasExtra, and setExtra on "msg-id" or on a null name throws.

@@ -3,12 +3,31 @@
  * bind the hyphenated keys (ack-at, msg-id, conv-id, is-conv, is-room, from-ip) to
  * underscore-named fields. The data key binds to a nested Message. data starts as an empty
  * Message, so getData() returns a usable object until something stores null in it.
+ * Any other key in the record is kept as an extra, in arrival order, instead of failing the
+ * read or being dropped, and it is written back after the bound keys.
  */
 package cn.galnotro.doctor.bean.chat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class PullMessage {
+
+    /**
+     * JSON names this class binds to its own properties. They are never stored as extras. Keep in
+     * step with the @JsonProperty names below and with messageStatus.
+     */
+    private static final Set<String> BOUND_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ack-at", "msg-id", "conv-id", "is-conv", "from", "bin", "timestamp",
+            "is-room", "from-ip", "to", "data", "messageStatus")));
 
     private String ack_at;
     private String msg_id;
@@ -26,6 +45,11 @@
      * null or setData(null) replaces it with null.
      */
     private Message data = new Message();
+    /**
+     * Keys of the pulled record that no property binds, in arrival order. Created on the first
+     * such key, so records without extras carry no map.
+     */
+    private Map<String, Object> extras;
     
 
     public int getMessageStatus() {
@@ -127,4 +151,48 @@
     public void setData(Message data) {
         this.data = data;
     }
+
+    /**
+     * Receives every JSON key that no property binds and keeps its value as Jackson read it
+     * (String, Number, Boolean, List, Map or null). Bound names are rejected so that a key is
+     * never written twice.
+     */
+    @JsonAnySetter
+    public void setExtra(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (BOUND_KEYS.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a bound property, not an extra");
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, Object>();
+        }
+        extras.put(name, value);
+    }
+
+    /**
+     * Returns the value kept for an unbound key, or null when the key is absent or was null.
+     */
+    public Object getExtra(String name) {
+        return extras == null ? null : extras.get(name);
+    }
+
+    /**
+     * Tells whether the record carried the unbound key, even with a null value.
+     */
+    public boolean hasExtra(String name) {
+        return extras != null && extras.containsKey(name);
+    }
+
+    /**
+     * Read-only view of all unbound keys in arrival order; written back after the bound keys.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> extras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
 }
